The start walk-through only ever shows the app on one 360x640 screen. To see how the first screens look on a smaller or wider device, one has to change the class by hand in several spots.

Let whoever runs it pass a size with -Dstart.screen, such as 320x480, in dp at mdpi. The layouts and the PNGs should both follow that size, and the PNGs should carry it in their names so runs can be compared. A malformed size should stop the run with a clear message. Without the property, size and file names stay as they are.

The class fixes its screen size in more than one place. The Config annotation asks for the qualifiers w360dp-h640dp-mdpi, and show() then measures the root at 360 by 640, lays it out at the same numbers and creates a bitmap of that size. The comment above the measuring admits that the two have to agree. Nothing connects them except that someone typed matching numbers.

That makes another size awkward to look at. Changing only the annotation would select resources for one screen and draw into a bitmap sized for another. Changing only show() would stretch or squeeze a layout that was inflated for 360 by 640. Either way the picture would be of a device that does not exist. The need is for one value that drives both sides, chosen when the run starts and not in the source.

An annotation value has to be a compile-time constant, so the annotation cannot read a choice made on the command line. Robolectric offers RuntimeEnvironment.setQualifiers for changing the configuration while a test runs, and RuntimeEnvironment is already imported here. I leave the annotation as it is, as the default, and override it only when a size is asked for. A second test method with its own annotation would be the other obvious route, but it would repeat the whole walk on every run and still offer only the sizes somebody had thought of.

For the input I take a plain width and height, 320x480, instead of a raw qualifier string. A qualifier string would be more powerful, but show() needs pixel numbers, and it would then have to get them from display metrics or parse them out of the qualifiers. With the density held at mdpi, one dp stays one pixel, so the same two integers serve for the qualifiers, the measure specs, the layout call and the bitmap. That keeps the property the existing comment relies on.

The order matters. An activity takes its resources from the configuration in force when it is built, so the switch has to come first in start(), ahead of everything else there. Being first also means a mistyped size fails before any goods are published to the backend stand-in. The application object is already created by the time a test method runs, so anything it reads from the screen size at creation would still reflect 360 by 640. I accept that; it is probably harmless, but worth checking if a screen looks off at another size.

Take a run with -Dstart.screen=320x480. Under the present lines the property is simply ignored: the welcome screen is measured at 360 by 640 and saved as target/start-welcome.png. Under the new lines the pattern yields 320 and 480, the qualifiers become w320dp-h480dp-mdpi, the root is measured and laid out at 320 by 480, the bitmap has that size, and the file is target/start-320x480-welcome.png.

Without the property, the new method returns at once. The width and height fields keep their initial 360 and 640, setQualifiers is never called, and the size part of the file name is empty, so the welcome picture is still target/start-welcome.png. An empty value, as in -Dstart.screen= with nothing after it, is treated the same way, which is what a build script passing through an unset variable would want.

Putting the size into the file name only when one is given is deliberate. Whoever opens the usual files today finds them under the same names, while a run at another size does not overwrite them. Asking for 360x640 explicitly gives names with 360x640 in them, which I find more predictable than a special case for the default.

Malformed input deserves a real error. If 320*480 or 320 fell back quietly to the default, the person would study pictures of the wrong screen. The pattern therefore has to match the whole value, and anything else throws an IllegalArgumentException that says what form is expected and repeats what was given. Each number must have three or four digits with no leading zero, so the range is 100 to 9999. That covers phones and tablets, and it keeps a zero or an absurdly long number away from the bitmap and from Integer.parseInt.

A wide size such as 640x360 also passes. The qualifiers are given without a leading plus sign, so Robolectric builds the configuration afresh and should derive landscape from the width and height instead of keeping portrait from the annotation. This is also closest to how the annotation itself states the size.

Some prose has to move along. The opening comment and the class Javadoc describe the run and should mention the property, since a person starting it reads those. The comment in show() that explains why 360x640 is right would become false and has to speak of the chosen size. What is worth pinning down by hand is three runs: no property with the old names and a 360 by 640 picture, 320x480 with matching picture dimensions, and a bad value that stops before anything is published.

@@ -2,7 +2,8 @@
  * Walks the app through its first screens: it seeds two goods on the backend, launches the
  * activity the manifest marks as launcher, pages the welcome banner to its end, enters the main
  * screen, then launches again to see where a second start leads. Each screen goes through show(),
- * which prints its visible texts and saves a PNG under target/.
+ * which prints its visible texts and saves a PNG under target/. The screen is 360x640 unless the
+ * start.screen property asks for another size.
  */
 package com.lorvorix.xianzhi;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,13 +35,28 @@
  * The README's start command (not part of the default test run): launches the app from the
  * manifest's launcher activity, with MyApplication created, against the backend stand-in; prints
  * what each screen shows and writes a PNG of it to target/.
+ *
+ * <p>{@code -Dstart.screen=320x480} walks through the same screens on a screen of that width and
+ * height in dp, and puts the size into the names of the PNGs.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class AppStart extends AppTestBase {
 
+    private static final String SCREEN_PROPERTY = "start.screen";
+    // Three or four digits each way, so 100 to 9999 dp.
+    private static final Pattern SCREEN_SIZE = Pattern.compile("([1-9]\\d{2,3})x([1-9]\\d{2,3})");
+
+    // The screen's size in dp; the defaults are those of the qualifiers in @Config above.
+    private int width = 360;
+    private int height = 640;
+    // Part of the PNG names; empty unless a size was asked for, so the usual names stay.
+    private String sizeTag = "";
+
     @Test
     public void start() throws Exception {
+        // Comes first: an activity takes its resources from the configuration it is built under.
+        pickScreen();
         // Goods the server holds for the home tab, as two users would have published them.
         publish(account("13800000001"), "九成新自行车", "1");
         // Each publish signs in its own phone account, so the two goods have different owners.
@@ -71,6 +89,27 @@
                 + (next == null ? "nothing" : next.getComponent().getShortClassName()) + " at once");
     }
 
+    /**
+     * Switches to the screen size given in the start.screen property; without one, the size from
+     * the class's qualifiers stays.
+     */
+    private void pickScreen() {
+        String size = System.getProperty(SCREEN_PROPERTY, "");
+        if (size.isEmpty()) {
+            return;
+        }
+        Matcher matcher = SCREEN_SIZE.matcher(size);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("-D" + SCREEN_PROPERTY
+                    + " takes a width and height in dp, such as 320x480, but got: " + size);
+        }
+        width = Integer.parseInt(matcher.group(1));
+        height = Integer.parseInt(matcher.group(2));
+        sizeTag = size + "-";
+        // Always mdpi, which show() relies on to use the dp numbers as pixels.
+        RuntimeEnvironment.setQualifiers("w" + width + "dp-h" + height + "dp-mdpi");
+    }
+
     private void show(String name, Activity activity) throws Exception {
         View root = root(activity);
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
@@ -81,16 +120,16 @@
                 System.out.println("   " + text.replace('\n', ' '));
             }
         }
-        // 360x640 matches the mdpi w360dp-h640dp qualifiers, where one dp is one pixel, so the
-        // bitmap has the screen's size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 360, 640);
-        Bitmap bitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
+        // Width and height match the qualifiers in force, which are mdpi, where one dp is one
+        // pixel, so the bitmap has the screen's size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist, or FileOutputStream throws
         // FileNotFoundException.
-        File file = new File("target", "start-" + name + ".png");
+        File file = new File("target", "start-" + sizeTag + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
